DependencyManager can be asked for the handler bound for a precedent type, but not for the one bound for a dependent type. Code that passes its own handler to outdate therefore cannot build on the standard one. Please add a public getDependentHandler that takes a dependent type and fails for an unbound type just as outdate does today. Existing outdate calls must behave as before.

The one-argument outdate does two jobs. It takes the type code of the outdating's dependent, looks that code up in dependentHandlers, throws when nothing is bound, and then hands the outdating and the handler to the two-argument outdate. The lookup and its failure exist only as local steps inside that method, so the only way to benefit from them is to run the handler at once. For precedent types the class already has an accessor that returns the bound handler, so the two sides are uneven.

The gap matters because the two-argument outdate accepts any handler, and the deferred recalculation code does pass a custom one. A custom handler that wants to do a little extra work and then fall back on the bound handler has no way to get it from this class. Handing out the whole map would solve that too, but each caller would then have to repeat the null check and might word the failure differently. A lookup by type keeps the check in one place and mirrors the precedent side, so I prefer it. I have it take the DEPENDENT_TYPEEntry and not a raw code, because that is what a dependent carries and it keeps arbitrary strings out of the public method.

Once the accessor exists, the one-argument outdate should use it, otherwise the same lookup and message would stand twice and could drift apart. Take a dependent whose type code is DT1 with a handler H bound. Today outdate fetches H and passes it on, and H itself cannot be obtained. Afterwards outdate still passes H on, and getDependentHandler with that type returns the same H. With a code DT9 that has no binding, outdate today throws an AppRuntimeException around an IllegalStateException reading "No dependent handler bound for dependent type DT9". The accessor throws exactly that, so outdate keeps both the exception and the text.

The failure still comes before any handler runs, since the handler is resolved before the two-argument method is called. I do not want the accessor to return null for an unbound type: a missing binding is a configuration mistake, and a null would only surface later, inside whatever wrapper received it. The batch recalculation stream, which calls the one-argument form and uses its boolean, needs no change, as the value is still whatever the two-argument call returns.

A test should bind one handler and check that the accessor returns that very instance, and that outdate reaches it and passes its result back. A second case should use an unbound type and compare the exception and message from the accessor with those from outdate. A third could wrap the returned handler, pass the wrapper to the two-argument outdate, and confirm that both run, because that is the use the accessor is meant for.

@@ -129,12 +129,7 @@
    * @throws InformationalException when the dependent cannot be brought up to date.
    */
   public boolean outdate(final Outdating outdating) throws AppException, InformationalException {
-    final String dependentType = outdating.dependent().dependentType().getCode();
-    final DependentHandler handler = dependentHandlers.get(dependentType);
-    if (handler == null) {
-      throw new AppRuntimeException(
-        new IllegalStateException("No dependent handler bound for dependent type " + dependentType));
-    }
+    final DependentHandler handler = getDependentHandler(outdating.dependent().dependentType());
     return outdate(outdating, handler);
   }
 
@@ -266,6 +261,24 @@
   }
 
   /**
+   * Returns the handler bound for a dependent type, the one that {@link #outdate(Outdating)} uses
+   * for the dependents of that type. A caller with a handler of its own may build on it and pass
+   * that handler to {@link #outdate(Outdating, DependentHandler)}.
+   *
+   * @param dependentType the type.
+   * @return the handler, never null.
+   * @throws AppRuntimeException when no handler is bound for the type.
+   */
+  public DependentHandler getDependentHandler(final DEPENDENT_TYPEEntry dependentType) {
+    final DependentHandler handler = dependentHandlers.get(dependentType.getCode());
+    if (handler == null) {
+      throw new AppRuntimeException(new IllegalStateException(
+        "No dependent handler bound for dependent type " + dependentType.getCode()));
+    }
+    return handler;
+  }
+
+  /**
    * Returns the handler bound for a precedent type.
    *
    * @param precedentType the type.
